The permission screen breaks down in two ways when its data or the device misbehaves. The row list is a static shared list that other code can replace or clear at any time. Each row reads it fresh, so an entry that has gone missing, is null, or is the wrong type crashes the screen during layout.

Tapping a row only ever tries the app-details settings page. On any failure it shows the same generic "failed" toast and leaves the user with nothing.

Bad entries should show as blank, inert rows instead of crashing. A tap should open the general settings screen when the details page is unavailable, and the toasts should say what actually happened.

The screen's rows come from a static list, `items`, which the application sets through `setItems` and which the adapter reads back through the raw `getItems()` on every count and every bind. Nothing copies or freezes that list for the lifetime of the adapter. The count and the bind are separate calls that RecyclerView makes at different moments, so the list a row is bound from is not guaranteed to be the list that was counted.

In `onBindViewHolder` the lookup is a bare `(TextContent) PermissionActivity.getItems().get(position)` followed directly by `item.getTitle()` and `item.getDesc()`. There are four ways this throws. The list can be null by the time the row binds. The position can be past the end because the list was swapped for a shorter one. The element can be null. The element can be something other than a `TextContent`, which the raw list type does nothing to prevent.

Each of these throws from inside RecyclerView's layout pass, which takes the whole activity down rather than one row. `getItemCount` already treats a null list as zero rows, so the file shows the intent to tolerate a missing list. The bind path just never got the same care.

The click handler has a similar bluntness. It builds the app-details settings intent with `IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true)` and starts it. Every `Exception` funnels into one toast, "跳转应用设置页面失败", which only says that the jump failed.

The common real failure is an `ActivityNotFoundException` on a device or profile where nothing handles the details page. In that case the user wanted to reach settings to grant a permission, and they are left stranded. The general settings screen is almost always available and is one step from the app's page. A `SecurityException` is a different situation, and it deserves a message that says permission was denied rather than a vague failure.

For the binding, I want one small lookup in the adapter that returns the entry at a position, or null when the list is gone, the position is out of range, or the element is not a `TextContent`. An `instanceof` check replaces the blind cast and also covers a null element, since `null instanceof TextContent` is false.

When the lookup yields null, the row clears both text views and drops its click listener. It also sets `setClickable(false)` explicitly, because `View.setOnClickListener` marks the view clickable even when handed null. Without that, a recycled row that previously had a listener would still show a press state. A valid row re-attaches the lambda, which makes it clickable again, so recycling works in both directions.

I considered snapshotting the list into the adapter at construction instead. That would change what the existing comment promises, that a row "shows whatever list is current at that moment". `getItemCount` would also have to change to match, and that is a behavioural shift beyond error handling. Keeping the live read and making it safe is the smaller, honest fix. The comment above the lookup gets a sentence explaining why a missing entry now renders empty.

For the tap, the body moves out of the lambda into a static helper on the adapter that takes a `Context`. The lambda stays short and the helper can be read as one unit. `ActivityNotFoundException` is caught first and hands off to a second helper that starts `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. If that start succeeds, it shows a toast saying the app details page was not found and system settings were opened instead.

`SecurityException` gets its own toast saying there is no permission to open the app settings page. Any other exception, including a failure of the fallback itself, still shows the original "跳转应用设置页面失败" text. That string moves into a private constant so both helpers share it without drift.

The new messages are in the same language as the existing one, so users see consistent wording. `dummyCheck(535398045, 0.6096749F)` stays right before the first `startActivity`, as it is today. `dummyText(true)` still runs after the settings attempt in the listener.

Catch ordering matters a little. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions with no subtype relation to each other, and both sit before the general `Exception` catch, so each branch is reachable. The fallback intent carries the new-task flag because the context is the row view's context. That is probably the activity here, but the helper should not depend on it.

New imports are needed for `ActivityNotFoundException`, `Context` and `android.provider.Settings`; `Nullable` is already imported and annotates the lookup. The file header describes the tap behaviour and the data flow, so it gains a sentence about the fallback and about blank rows. The javadoc on `getItems` says the adapter "casts each element back", which would no longer describe what happens, so it is reworded to say the adapter checks each element's type first.

As an example, suppose the screen shows three rows and then some code calls `setItems` with a one-element list before position 2 rebinds. Today `get(2)` throws `IndexOutOfBoundsException` during layout and the activity crashes. With the lookup, position 2 binds as an empty, non-clickable row and position 0 still shows its title and description.

A second example is a list whose second element is null. Today binding position 1 throws a `NullPointerException` at `item.getTitle()`. With the lookup, that row is blank and inert while the others render normally.

On the tap side, take a device with no handler for the app-details intent. Today the user sees the generic failure toast. With the change, the general settings screen opens and the toast explains the substitution.

Tests should cover several things. The lookup should return null for a null list, for a negative position, for a position equal to the size, for a null element and for a non-`TextContent` element, and it should return the element for a valid index. A null entry bound into a holder that previously held a clickable row must leave that row non-clickable. With a robolectric-style shadow, a missing details activity should lead to a started `ACTION_SETTINGS` intent. A `SecurityException` should produce the permission toast and no fallback. Callers that call `setItems` and start the activity see no change in signatures or in behaviour for well-formed lists.

@@ -1,13 +1,19 @@
 /*
  * Lists permission descriptions in a RecyclerView with dividers, and tapping any row opens the
- * app's page in system settings. Rows come from a static list that callers set through setItems
+ * app's page in system settings. When no activity handles that page, the general settings screen
+ * opens instead and a toast says so; other failures show a toast naming what went wrong. A row
+ * whose entry is missing, null or not a TextContent renders blank and ignores taps rather than
+ * crashing the screen. Rows come from a static list that callers set through setItems
  * before starting the activity. The adapter reads that list again on every bind and count. With a
  * null or empty list the RecyclerView is never set up and the screen keeps its layout defaults.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Returns a raw List, so the adapter casts each element back to TextContent.
+     * Returns a raw List, so the adapter checks that each element is a TextContent before using
+     * it and treats anything else as a missing entry.
      */
     public static List getItems() {
         return items;
@@ -147,34 +154,27 @@
                 (@NonNull PermissionViewHolder holder, int position) {
 
             // Reads the static list at bind time, so the row shows whatever list is current at
-            // that moment.
-            TextContent item = (TextContent) PermissionActivity.getItems().get(position);
+            // that moment. The list can be replaced or cleared through setItems after the count
+            // was taken, so a missing or unexpected entry renders an empty row instead of
+            // throwing from inside layout.
+            TextContent item = itemAt(position);
 
             dummyNum(0.4747235590503319, -246482626, -2030480177, "acnkqeyh");
+
+            if (item == null) {
+                holder.titleView.setText(null);
+                holder.descView.setText(null);
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                holder.itemView.setClickable(false);
+                return;
+            }
 
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
 
             holder.itemView.setOnClickListener(view -> {
-
-                // Opens this app's details page in system settings; if building or starting the
-                // intent throws, a short toast reports the failure instead of crashing.
-                try {
-
-                    Intent intent =
-                            IntentUtils.getLaunchAppDetailsSettingsIntent(
-                                    view.getContext().getPackageName(),
-                                    true);
-
-                    dummyCheck(535398045, 0.6096749F);
-                    view.getContext().startActivity(intent);
-
-                } catch (Exception e) {
-
-                    Toast.makeText(view.getContext(),
-                            "跳转应用设置页面失败",
-                            Toast.LENGTH_SHORT).show();
-                }
+                openAppSettings(view.getContext());
                 dummyText(true);
             });
             dummyNum(0.7364207115165133, -154546016, 1508314984, "awfxj");
@@ -188,6 +188,69 @@
                     0 : PermissionActivity.getItems().size();
         }
 
+        private static final String SETTINGS_FAILED_MESSAGE = "跳转应用设置页面失败";
+
+        /**
+         * Returns the entry at position from the current static list, or null when the list has
+         * been cleared, has shrunk since the count was taken, or holds something other than a
+         * TextContent at that position.
+         */
+        @Nullable
+        private static TextContent itemAt(int position) {
+            List list = PermissionActivity.getItems();
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            Object entry = list.get(position);
+            return entry instanceof TextContent ? (TextContent) entry : null;
+        }
+
+        /**
+         * Opens this app's details page in system settings. When no activity handles that page,
+         * the general settings screen is opened instead; a short toast explains a denied request
+         * or any other failure instead of crashing.
+         */
+        private static void openAppSettings(Context context) {
+            try {
+                Intent intent =
+                        IntentUtils.getLaunchAppDetailsSettingsIntent(
+                                context.getPackageName(),
+                                true);
+
+                dummyCheck(535398045, 0.6096749F);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openGeneralSettings(context);
+            } catch (SecurityException e) {
+                Toast.makeText(context,
+                        "没有权限打开应用设置页面",
+                        Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(context,
+                        SETTINGS_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Fallback for devices without an app details page: opens the general settings screen
+         * and tells the user why they landed there.
+         */
+        private static void openGeneralSettings(Context context) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                Toast.makeText(context,
+                        "未找到应用详情页，已打开系统设置",
+                        Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(context,
+                        SETTINGS_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
         public static String dummyText(boolean flag) {
             return "clyqwi";
         }
